Sounds can only be played once; there is no way to loop a sound such as the engine running or the braking noise. Also, stopping a sound never stops what is playing, because it uses the loaded sound's ID instead of the ID of the playing stream.

Today `playSound` always passes 0 as the loop argument to `SoundPool.play`, so every sound plays exactly once. It also throws away the value `play` returns. That value is the stream ID, and `SoundPool.stop` expects a stream ID. `stopSound`, however, passes the value stored in `mSoundPoolMap`, which is the sound ID from `load`. Take `stopSound(12)` after `playSound(12, 1, 10)`. Sound 12 was loaded twelfth, so its sound ID is probably 12. `stop(12)` then targets whatever stream happens to have ID 12, usually none. The engine sound keeps playing. That does not matter much for one-shot effects, but a looping sound needs a working stop.

I want a four-argument `playSound` that takes a loop count and passes it straight to `play`: 0 plays once, and -1 repeats until stopped. The existing three-argument form becomes a call to it with loop 0. Every current call, such as `sm.playSound(1, 1, 10)` and `SoundManager.playSound(15, 1, 20)`, still resolves to the three-argument form, gets the same volume (msvolume * setvolume / max) and plays once, as before. I record the returned stream ID per index in a new static map. `stopSound` then stops the latest stream for that index. I considered storing only the most recent stream overall, but several indexes can play at once: the pool allows up to 10 streams. Keying by index matches how callers already identify sounds.

The map is initialised at its declaration, so it exists before `initSounds` runs. If `stopSound` is called for an index that was never played, it now does nothing. Before, it passed a sound ID, and for an unloaded index it threw NullPointerException from unboxing. After `cleanup`, `playSound` still throws NullPointerException from unboxing the null that the cleared map returns, before anything is recorded. That keeps the existing test expectation. A stream ID left over from before a re-init is probably harmless, since stopping an unknown stream is a no-op in `SoundPool`.

A test should play index 12 with loop -1 and check that `stopSound(12)` passes the ID returned by `play`, not the load ID. It should also check that `stopSound` on a never-played index does not throw.

@@ -96,6 +96,21 @@
          */
         public static void playSound(int index,float speed, float msvolume)
         {
+                playSound(index, speed, msvolume, 0);
+        }
+
+        /**
+         * Stream ID of the latest play of each index, used by stopSound
+         */
+        private static HashMap mStreamMap = new HashMap();
+
+        /**
+         * Plays a Sound and repeats it
+         * 
+         * @param loop - number of extra repeats, or -1 to repeat until stopSound
+         */
+        public static void playSound(int index,float speed, float msvolume, int loop)
+        {
                 // Volume is msvolume * setvolume / max stream volume, so 10 * 1 / 15 gives about
                 // 0.67. A max below msvolume gives a value above 1.
                 float streamVolume = msvolume * setvolume;
@@ -105,7 +120,8 @@
                 
                         // An index with no loaded sound yields null, and unboxing it throws
                         // NullPointerException.
-                        mSoundPool.play((Integer) mSoundPoolMap.get(index), volume, volume, 1, 0, speed);
+                        int streamID = mSoundPool.play((Integer) mSoundPoolMap.get(index), volume, volume, 1, loop, speed);
+                        mStreamMap.put(index, streamID);
                         
             }
         
@@ -134,11 +150,13 @@
         
         /**
          * Stop a Sound
-         * @param index - index of the sound to be stopped
+         * @param index - index of the sound to be stopped; does nothing if it was never played
          */
         public static void stopSound(int index)
         {
-                mSoundPool.stop((Integer) mSoundPoolMap.get(index));
+                Integer streamID = (Integer) mStreamMap.get(index);
+                if (streamID != null)
+                        mSoundPool.stop(streamID);
         }
 
 
